The background app count, background app memory, app garbage time and app garbage size limits each come as a low and a high level, and the cloud can set either one alone. Nothing keeps a pair in order today, so raising only the low level can leave the high level beneath it, and a scan then works with an upside-down range. The high level we report should never be lower than its low level: in that case report the low level and leave an error in the log. Pairs already in order, equal pairs and all low levels must stay as they are.

The four high getters, getBackgroudNumHigh, getBackgroudMemHigh, getAppGarbageTimeHigh and getAppGarbageMemHigh, all have the same shape. Each asks the cloud control manager for one key in group 6, starts from a fixed default (30, 400, 72 and 60 in that order), replaces it with the parsed number if there is one, logs the result and returns it. None of them looks at the low level it belongs with.

The existing comments admit this. The one on getBackgroudNumHigh says the result is not checked against getBackgroudNumLow, and the one on getBackgroudMemHigh says no ordering is enforced. So the gap is known, and it is open in three ways: the cloud can send two numbers in the wrong order, it can send only a low number that is larger than the built-in high default, or it can send only a high number that is smaller than the built-in low default. The second is easier to do by accident, because whoever sets the one value has no reminder that the other exists.

The callers do treat these values as pairs. The background apps item reads a down level and an up level for both the count and the memory, and the app garbage item does the same for size and uses both time levels as hours. Code that sorts a measurement into below, between and above probably assumes the first bound is not larger than the second. With an inverted pair the middle band disappears and the outcome depends on which comparison happens to come first, which nobody would choose on purpose.

Take the count pair, with getBackgroudNumLow returning 50 and no cloud value for the high key. Under the present lines the high getter logs that the cloud value is null, keeps 30 and returns it, so the caller holds a low of 50 and a high of 30. Under the new lines the default is still 30, but 30 is below 50, so an error is logged and 50 comes back. The pair becomes 50 and 50, which is narrow but ordered.

For the memory pair, suppose the low getter returns 500 and the cloud sends "300" for the high level. Today 300 parses and is returned as it is. With the change it parses in the same way, is found to be below 500 and is returned as 500. If the low getter returns 100 instead, 300 is not below it and the result is 300 both before and after. That second case matters as much as the first, since it is what nearly every call should look like.

There are other ways to settle an inverted pair. One is to throw both values away and use both defaults. That has some appeal, as defaults are already the answer to bad input here, but it would discard a low level that may be perfectly deliberate when only the high one was forgotten. It would also make each low getter depend on its high counterpart, and the low levels would start returning something other than what was configured. Raising the high level touches one side only and respects the number that was actually set.

Falling back to the high default alone does not work either. In the count example the default of 30 is the very number that causes the inversion, so substituting it changes nothing. The check therefore has to run after the default has been settled, on whatever value is about to be returned, and not only on the branch where a cloud string was parsed. That covers a missing value, an unparsable one and a valid but small one with a single comparison.

Since the same rule applies four times, I want it in one place. A private readHighLevel takes the getter's name for the log, the key, the default and the low level, does the lookup and the parsing, applies the floor and logs the final value. Each of the four getters keeps its opening verbose line and hands over its own key and default. Pasting the comparison into four bodies would work too, but then the rule could drift between the pairs, which is the kind of mismatch this is meant to prevent.

The keys have to be carried over letter for letter. The garbage size one is cc_onekeyoptimize_appgarbaged_mem_high, with a spelling that looks odd, and its comment already warns that a cloud entry applies only if it is spelled that way. Tidying it would silently disconnect whatever is configured under it, so both the key and the warning stay.

The comparison is strict: only a value less than the low level is raised. Equal levels pass through without an error, as someone may set them equal to remove the middle band, and they are returned unchanged today. Negative numbers get no special treatment. A low of -1 with a high of "-5" gives -1, because ordering is the only promise made here and rejecting negatives would be a different decision.

One consequence deserves a look in the callers. A pair that was inverted now arrives as equal, so the distance between the levels is zero where it used to be negative. If any scan divides by that distance as integers, zero is worse than a negative number. Equal levels can already come from the cloud, so this would not be a new kind of input, but it still has to be checked in the background apps and app garbage items.

Each high getter now also calls its low getter, so reading a high level produces the low getter's log output and one more question to the cloud control manager. These are occasional scan settings, so I accept that. The order holds against the low level as it is when the high getter runs. If the cloud value changes between a caller's own low read and its high read, the caller could still hold a mismatched pair. Closing that would take a method returning both numbers at once and changes in every caller, which is more than this needs.

The messages for a null value, a failed parse and the final number keep their wording, because the getter's name is passed in and joined to the same text. What is new is an error line giving the name, the value that was too low and the low level. I use the error level because an inverted pair is a configuration mistake, in the same class as a number that does not parse. The final debug line comes after the adjustment, so it reports what the caller really receives. The comment at the top that says int getters return the parsed number as is needs the exception spelled out, and so do the comments on the four getters.

A test should run each of the four pairs through the same cases: high missing with a low above the default, high unparsable with such a low, high parsed but below the low, high equal to the low, and high above it. The first three should return the low level and the last two the configured high. It should go through all four getters, since the likeliest slip is a getter wired to the wrong low level or the wrong default, and a test of one pair alone would not notice that.

@@ -4,7 +4,8 @@
  * null or fails to parse, and logs which of the two cases happened. Nothing is cached, so every
  * call asks CloudControlManager again and a changed cloud value takes effect on the next call.
  * Only getHomeScanTime converts its value, from minutes to milliseconds. The int getters return
- * the parsed number as is, with no range check.
+ * the parsed number as is, with no range check, except that each of the four high levels is
+ * raised to the low level of its pair when it would otherwise be below it.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.model.config;
 
@@ -85,24 +86,13 @@
     }
 
     /**
-     * Defaults to 30. The code does not check that the result is at least getBackgroudNumLow, so
-     * the two cloud values are independent.
+     * Defaults to 30. The two cloud values are set independently, so a result below
+     * getBackgroudNumLow is raised to it.
      */
     public static int getBackgroudNumHigh(Context context) {
         LogUtils2.logVerbose("OneKeyOptimizeCloudControlUtil", "getBackgroudNumHigh");
-        String cloudValueByKey = CloudControlManager.getInstance(context).getCloudValueByKey(6, "cc_onekeyoptimize_backgroud_num_high");
-        int value = 30;
-        if (cloudValueByKey == null) {
-            LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getBackgroudNumHigh cloudValue null");
-        } else {
-            try {
-                value = Integer.parseInt(cloudValueByKey);
-            } catch (NumberFormatException e) {
-                LogUtils2.logError("OneKeyOptimizeCloudControlUtil", "getBackgroudNumHigh fail");
-            }
-        }
-        LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getBackgroudNumHigh" + String.valueOf(value));
-        return value;
+        return readHighLevel(context, "getBackgroudNumHigh", "cc_onekeyoptimize_backgroud_num_high", 30,
+                getBackgroudNumLow(context));
     }
 
     /**
@@ -126,23 +116,12 @@
     }
 
     /**
-     * Defaults to 400. No ordering against getBackgroudMemLow is enforced here.
+     * Defaults to 400. A result below getBackgroudMemLow is raised to it.
      */
     public static int getBackgroudMemHigh(Context context) {
         LogUtils2.logVerbose("OneKeyOptimizeCloudControlUtil", "getBackgroudMemHigh");
-        String cloudValueByKey = CloudControlManager.getInstance(context).getCloudValueByKey(6, "cc_onekeyoptimize_backgroud_mem_high");
-        int value = 400;
-        if (cloudValueByKey == null) {
-            LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getBackgroudMemHigh cloudValue null");
-        } else {
-            try {
-                value = Integer.parseInt(cloudValueByKey);
-            } catch (NumberFormatException e) {
-                LogUtils2.logError("OneKeyOptimizeCloudControlUtil", "getBackgroudMemHigh fail");
-            }
-        }
-        LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getBackgroudMemHigh" + String.valueOf(value));
-        return value;
+        return readHighLevel(context, "getBackgroudMemHigh", "cc_onekeyoptimize_backgroud_mem_high", 400,
+                getBackgroudMemLow(context));
     }
 
     /**
@@ -167,23 +146,13 @@
     }
 
     /**
-     * Defaults to 72. It is read under a key independent of the low value.
+     * Defaults to 72. It is read under a key independent of the low value, and a result below
+     * getAppGarbageTimeLow is raised to it.
      */
     public static int getAppGarbageTimeHigh(Context context) {
         LogUtils2.logVerbose("OneKeyOptimizeCloudControlUtil", "getAppGarbageTimeHigh");
-        String cloudValueByKey = CloudControlManager.getInstance(context).getCloudValueByKey(6, "cc_onekeyoptimize_appgarbage_time_high");
-        int value = 72;
-        if (cloudValueByKey == null) {
-            LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getAppGarbageTimeHigh cloudValue null");
-        } else {
-            try {
-                value = Integer.parseInt(cloudValueByKey);
-            } catch (NumberFormatException e) {
-                LogUtils2.logError("OneKeyOptimizeCloudControlUtil", "getAppGarbageTimeHigh fail");
-            }
-        }
-        LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getAppGarbageTimeHigh" + String.valueOf(value));
-        return value;
+        return readHighLevel(context, "getAppGarbageTimeHigh", "cc_onekeyoptimize_appgarbage_time_high", 72,
+                getAppGarbageTimeLow(context));
     }
 
     /**
@@ -208,23 +177,12 @@
 
     /**
      * Defaults to 60. The key string used here is read exactly as written, so a cloud entry only
-     * applies if it uses this same spelling.
+     * applies if it uses this same spelling. A result below getAppGarbageMemLow is raised to it.
      */
     public static int getAppGarbageMemHigh(Context context) {
         LogUtils2.logVerbose("OneKeyOptimizeCloudControlUtil", "getAppGarbageMemHigh");
-        String cloudValueByKey = CloudControlManager.getInstance(context).getCloudValueByKey(6, "cc_onekeyoptimize_appgarbaged_mem_high");
-        int value = 60;
-        if (cloudValueByKey == null) {
-            LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getAppGarbageMemHigh cloudValue null");
-        } else {
-            try {
-                value = Integer.parseInt(cloudValueByKey);
-            } catch (NumberFormatException e) {
-                LogUtils2.logError("OneKeyOptimizeCloudControlUtil", "getAppGarbageMemHigh fail");
-            }
-        }
-        LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getAppGarbageMemHigh" + String.valueOf(value));
-        return value;
+        return readHighLevel(context, "getAppGarbageMemHigh", "cc_onekeyoptimize_appgarbaged_mem_high", 60,
+                getAppGarbageMemLow(context));
     }
 
     /**
@@ -267,4 +225,29 @@
         LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", "getCCHomeAntivirusHour" + String.valueOf(value));
         return value;
     }
+
+    /**
+     * Reads the high level of a low/high pair. A null or unparsable cloud value gives
+     * defaultValue. Whichever value results, it is raised to low if it is below low, so the pair
+     * is never inverted. A value equal to low is returned unchanged.
+     */
+    private static int readHighLevel(Context context, String name, String key, int defaultValue, int low) {
+        String cloudValueByKey = CloudControlManager.getInstance(context).getCloudValueByKey(6, key);
+        int value = defaultValue;
+        if (cloudValueByKey == null) {
+            LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", name + " cloudValue null");
+        } else {
+            try {
+                value = Integer.parseInt(cloudValueByKey);
+            } catch (NumberFormatException e) {
+                LogUtils2.logError("OneKeyOptimizeCloudControlUtil", name + " fail");
+            }
+        }
+        if (value < low) {
+            LogUtils2.logError("OneKeyOptimizeCloudControlUtil", name + " " + value + " below low level " + low);
+            value = low;
+        }
+        LogUtils2.logDebug("OneKeyOptimizeCloudControlUtil", name + String.valueOf(value));
+        return value;
+    }
 }
